Selectable items hear about selection and availability separately. Each change reports only its own axis, so every subclass has to remember the other flag and work out for itself which of the three loaded drawables and colours to show. Two separate calls are needed to set both flags at once. There is also no way to reload the style after construction, for example when the sku colour style changes. The base class should resolve one combined look from both flags and let subclasses receive it. It should offer a single call that sets both flags and a way to reload the style on demand.

Right now `SelectableItem` keeps two booleans, `selected` and `canSelect`, and two setters that each store their flag and then call `onStateChanged` with one code. `setSelected` sends `selectedState` (1) or `unselectedState` (2). `setCanSelect` sends `selectableState` (3) or `unselectableState` (4). The comment on the state codes says it plainly: each call sends only its own axis, so a subclass sees only the latest change.

The base class already loads everything needed to draw an item in `loadStyle`. That means three background drawable ids, `bgNormal`, `bgSelected` and `bgDisabled`, and three text colours, `textNormalColor`, `textWhiteColor` and `textGrayColor`. What it never does is decide which of them applies. Every subclass has to combine the code it just received with a read of the other flag. The installment item, for instance, checks `isSelected()` inside its own `onStateChanged`. That logic gets written again in each subclass and can disagree between them.

I do not want to change the codes that reach `onStateChanged`. Subclasses switch on 1 to 4 today, and changing what they receive would quietly break them. So the per-axis reports stay exactly as they are, in the same order. The combined look comes on top of them through a new protected hook, `onDisplayChanged(int backgroundRes, int textColor)`. Its default body does nothing, so existing subclasses compile unchanged and behave as before. I considered adding a fifth, combined code to `onStateChanged`, but a subclass that treats unknown codes carelessly would misbehave, and the two-argument hook says more anyway.

The resolution itself goes into two public getters, `getDisplayBackground` and `getDisplayTextColor`, so a subclass that builds its view lazily can ask at any time. The rule is that not being selectable wins. If `canSelect` is false the item shows `bgDisabled` with `textGrayColor`, even when `selected` is still true. An option that can no longer be chosen should not look chosen. Otherwise a selected item shows `bgSelected` with `textWhiteColor`, and an unselected one shows `bgNormal` with `textNormalColor`. The white colour probably pairs with the selected background. Because the getters are overridable, a subclass whose selected drawable needs a different text colour can change that in one place.

Take an item where `setSelected(true)` is followed by `setCanSelect(false)`. Today the subclass receives 1 and then 4 and must work out for itself that it is now a disabled item that happens to be selected. After the change it still receives 1 and then 4. After the first call it also gets `onDisplayChanged(bgSelected, textWhiteColor)`, and after the second `onDisplayChanged(bgDisabled, textGrayColor)`. When the colour style's `generalStyle` is 1, `bgSelected` holds the tmall selected drawable, because the getters simply return whatever `loadStyle` stored.

Setting both flags today takes two calls and produces two half-informed reports. I add `setState(boolean selected, boolean canSelect)`. It applies availability first and selection second, so `onStateChanged` still sees one code per axis and the selection code arrives last. Then it reports the combined look once. With `setState(true, true)` the subclass gets 3, then 1, then a single `onDisplayChanged(bgSelected, textWhiteColor)`, instead of two intermediate looks.

To keep the three public setters from repeating the store-and-report code, I move the per-axis bodies into private `applySelected` and `applyCanSelect` methods. Their if/else shape stays the same as today. `setSelected` and `setCanSelect` become an apply call followed by a dispatch. The dispatch lives in a private `dispatchDisplayChanged`, which passes the two getter results to the hook. This also guarantees the hook and the getters can never disagree.

The constructor needs care. `loadStyle` runs there, before subclass field initialisers, and the existing comment warns about that. Calling `onDisplayChanged` from the constructor would hand a subclass override a half-built object, so the constructor reports nothing new. Instead I add a public `refreshStyle` that calls `loadStyle` again and then dispatches the current look. A subclass can call it once it is fully built. Owners can also call it when `SkuConfigs.getColorStyle()` starts returning a different style, which today would require rebuilding the item, since `loadStyle` is protected and only runs at construction.

Callers that exist today keep working. `setCanSelect(isCanSelect)` in the installment item still stores the flag and still sends 3 or 4. The only extra effect is a call to the no-op hook. The subclass overrides of `loadStyle` and `getContentView` keep their signatures, and `super.loadStyle()` still fills the same fields. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature. That seems unlikely, since the names are specific.

An edge case is a subclass that calls `setSelected` or `setCanSelect` from its own constructor after `super` returns. By then the base fields are loaded, so the getters return real ids and colours. The hook is the subclass's own override, which runs with its fields already initialised at that point. A repeated call with the same value still reports, just as `onStateChanged` does today. I keep that rather than suppressing duplicates, because some subclass may rely on re-reporting to refresh its view.

Several comments have to change with the code. The state-code comment should say that the combined look follows through `onDisplayChanged`. The drawable field comment should point to `getDisplayBackground`. The constructor comment should say that nothing is dispatched from there and that `refreshStyle` exists for that purpose.

A test should pin down the resolution table: (false, false) and (true, false) give `bgDisabled` with gray text, (true, true) gives `bgSelected` with white, and (false, true) gives `bgNormal` with the normal colour. It should also check that `setState` delivers the availability code before the selection code and calls the hook exactly once. Finally, `refreshStyle` should reload `bgSelected` when the configured `generalStyle` changes between 1 and anything else.

@@ -21,7 +21,8 @@
 
     /**
      * setSelected reports codes 1 or 2 and setCanSelect reports 3 or 4; each call sends only its
-     * own axis, so a subclass sees only the latest change.
+     * own axis through onStateChanged. The look that follows from both axes together is reported
+     * afterwards through onDisplayChanged, so a subclass need not track the other axis itself.
      */
     protected final int selectedState = 1;
     protected final int unselectedState = 2;
@@ -33,7 +34,8 @@
     protected int textGrayColor;
 
     /**
-     * These hold drawable resource ids, not colours.
+     * These hold drawable resource ids, not colours. getDisplayBackground picks one of them for
+     * the current state.
      */
     protected int bgNormal;
     protected int bgSelected;
@@ -47,6 +49,25 @@
     }
 
     public void setSelected(boolean selected) {
+        applySelected(selected);
+        dispatchDisplayChanged();
+    }
+    public void setCanSelect(boolean canSelect) {
+        applyCanSelect(canSelect);
+        dispatchDisplayChanged();
+    }
+
+    /**
+     * Updates both axes at once: onStateChanged receives the availability code first and the
+     * selection code second, then onDisplayChanged is called a single time.
+     */
+    public void setState(boolean selected, boolean canSelect) {
+        applyCanSelect(canSelect);
+        applySelected(selected);
+        dispatchDisplayChanged();
+    }
+
+    private void applySelected(boolean selected) {
         this.selected = selected;
         if (selected) {
             onStateChanged(selectedState);
@@ -54,7 +75,8 @@
             onStateChanged(unselectedState);
         }
     }
-    public void setCanSelect(boolean canSelect) {
+
+    private void applyCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
         if (canSelect) {
             onStateChanged(selectableState);
@@ -68,7 +90,8 @@
 
     /**
      * loadStyle runs inside this constructor, before subclass field initialisers run, so a
-     * subclass override of it cannot rely on its own fields.
+     * subclass override of it cannot rely on its own fields. For the same reason nothing is
+     * reported to onDisplayChanged from here; call refreshStyle once the subclass is built.
      */
     public SelectableItem(Context context) {
         this.context = context;
@@ -76,6 +99,36 @@
     }
 
     protected abstract void onStateChanged(int state);
+
+    /**
+     * Called after every state change with the background drawable id and text colour that match
+     * both axes together. The default does nothing.
+     */
+    protected void onDisplayChanged(int backgroundRes, int textColor) {
+    }
+
+    /**
+     * An item that cannot be selected shows as disabled even while it is still selected.
+     */
+    public int getDisplayBackground() {
+        if (!canSelect) {
+            return bgDisabled;
+        }
+        if (selected) {
+            return bgSelected;
+        }
+        return bgNormal;
+    }
+
+    public int getDisplayTextColor() {
+        if (!canSelect) {
+            return textGrayColor;
+        }
+        if (selected) {
+            return textWhiteColor;
+        }
+        return textNormalColor;
+    }
 
     protected void loadStyle() {
         bgSelected = R.drawable.taosku_prop_selected_bg;
@@ -101,5 +154,18 @@
 
     }
 
+    /**
+     * Reloads drawables and colours, e.g. after the sku colour style changes, and reports the
+     * current look to onDisplayChanged.
+     */
+    public void refreshStyle() {
+        loadStyle();
+        dispatchDisplayChanged();
+    }
+
+    private void dispatchDisplayChanged() {
+        onDisplayChanged(getDisplayBackground(), getDisplayTextColor());
+    }
+
     public abstract View getContentView();
 }
